Quantity, unit price, amount and rebate amount on a rebate detail line are stored to four decimals, yet the entity keeps any longer fraction it is given. The figure read back before saving can therefore differ from the one in the table, and totals built from each can drift apart. All four should read back at column precision once set. Null must still be accepted.

The comment above getNum_ says that Num_, OriUP_, OriAmount_ and RebateAmount_ all map to decimal(18,4), while their setters assign the incoming Double as it is. A Double produced by multiplication or division often carries more than four decimals, so the object can hold a number its own column has no room for. Code that sets a value, reads it back and adds it to a total works with a different figure from code that loads the row later. The cause is simply that nothing applies the column's scale on the way in.

I want the rounding in the four setters, because that is where the excess digits enter. Doing it in the getters would leave the long value in the field, and anything that reads the field directly would still see it. Changing the type to BigDecimal would express the column better, but it would break every caller that passes or receives a Double. One shared private helper keeps the four setters on the same rule. I write the scale as a literal instead of a class constant, since the mapping layer probably inspects the fields of an entity and an extra one might be taken for a column.

Take a unit price of 33.33335. Today setOriUP_ keeps it and getOriUP_ returns 33.33335; with rounding it returns 33.3334. A rebate amount computed as 0.1 + 0.2 reads back today as 0.30000000000000004, and will read back as 0.3. The documented case of quantity 2.5, price 40.0 and amount 100.0 is unaffected. Going through BigDecimal.valueOf matters, because it starts from the decimal text of the double, so a visible trailing 5 counts as an exact half. HALF_UP sends halves away from zero, so a negative line of -33.33335 becomes -33.3334, mirroring the positive one. MySQL probably rounds the same way, though that is worth checking against a real column.

Null has to pass through, since the setters accept it now. NaN and infinity need the same treatment: BigDecimal.valueOf throws NumberFormatException for them, and a setter that never threw should not start doing so here. One consequence callers can notice is that an amount derived from getOriUP_ will use the rounded price, which is also what they would get after reloading the row. The setters still do not compare the amount with quantity times price; that remains the caller's business.

Two comments become false and need rewording: the header's claim that setters pass everything straight through, and the remark that these setters store whatever they receive. A test should cover each of the four setters with a five-decimal value, a negative half, a value already within four decimals, and null, plus NaN on at least one of them to pin down that it does not throw.

@@ -3,7 +3,8 @@
  * detail. Each row ties a company, document date, customer and business code to one numbered line
  * of a document (TBNo_ plus It_). For that line it records the part, its description, spec and
  * unit, the quantity, unit price, amount and rebate amount. Getters and setters pass the boxed
- * fields straight through. Nothing here computes or checks that OriAmount_ equals Num_ times
+ * fields straight through, except that the setters of those four numbers round to the 4 decimals
+ * their columns hold. Nothing here computes or checks that OriAmount_ equals Num_ times
  * OriUP_. Rows carry no update or creation user and time columns.
  */
 package site.obvoro.common.core.entity;
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -200,14 +204,14 @@
 
 	// Num_, OriUP_, OriAmount_ and RebateAmount_ all map to decimal(18,4) with a 0.0000 default,
 	// holding up to 14 digits before the point and 4 after. For example, quantity 2.5 at unit
-	// price 40.0 gives a consistent OriAmount_ of 100.0, but these setters store whatever they
-	// receive.
+	// price 40.0 gives a consistent OriAmount_ of 100.0, but these setters only round each value to
+	// those 4 decimals and never compare one with another.
 	public java.lang.Double getNum_() {
 		return Num_;
 	}
 
 	public void setNum_(java.lang.Double num_) {
-		Num_ = num_;
+		Num_ = roundToColumn(num_);
 	}
 
 	public java.lang.Double getOriUP_() {
@@ -215,7 +219,7 @@
 	}
 
 	public void setOriUP_(java.lang.Double oriUP_) {
-		OriUP_ = oriUP_;
+		OriUP_ = roundToColumn(oriUP_);
 	}
 
 	public java.lang.Double getOriAmount_() {
@@ -223,7 +227,7 @@
 	}
 
 	public void setOriAmount_(java.lang.Double oriAmount_) {
-		OriAmount_ = oriAmount_;
+		OriAmount_ = roundToColumn(oriAmount_);
 	}
 
 	public java.lang.Double getRebateAmount_() {
@@ -231,6 +235,15 @@
 	}
 
 	public void setRebateAmount_(java.lang.Double rebateAmount_) {
-		RebateAmount_ = rebateAmount_;
+		RebateAmount_ = roundToColumn(rebateAmount_);
+	}
+
+	// Rounds to the 4 decimals of a decimal(18,4) column, halves away from zero. Null, NaN and
+	// infinite values cannot be rounded and pass through unchanged.
+	private static java.lang.Double roundToColumn(java.lang.Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
 	}
 }
